The tab bar does not show the pager's current page when it is set up. If the pager already sits on a later page when it is handed over, or when the layout is first attached, the bar stays scrolled to its start, so the active tab can be off screen. The indicator probably starts on the first tab as well. It only catches up once the user changes page. The bar should show the current page's tab, with its usual left margin, as soon as the tabs are laid out. The indicator should sit under that tab.

Today the only attempt to line the bar up with the pager at startup is in onAttachedToWindow. That method calls scrollToTab(viewPager.getCurrentItem(), 0) straight away. scrollToTab reads tabView.getLeft() of the strip child at that index and scrolls to that left edge. For any tab other than the first at rest, it then subtracts tabScrollOffset. The trouble is timing. On the first attach, no layout pass has run yet, so every tab child still reports a left edge of 0. The scroll request therefore goes to 0 or to a negative value, which the scroll view clamps to its start. setViewPager has its own gap: it rebuilds the tabs and installs the forwarder, but it never scrolls at all. When the bar is already attached and gets a new pager, nothing brings the current tab into view.

Take an example. Four default tabs, each 540 px wide on a 1080 px display at density 2, give a 48 px margin. The pager sits on page 2. At attach time the present code computes 0 - 48 = -48, and the bar stays at 0, so tab 2 at 1080 px is entirely off screen. Once the tabs are laid out, the same call would compute 1080 - 48 = 1032. That is within the 1080 px scroll range of a 2160 px strip, so tab 2 appears with the margin before it.

The indicator has a related problem. PageChangeForwarder moves it with tabStrip.setScrollPosition, but only in response to page events, and setViewPager never seeds it. The strip is a fresh view whose selected position most likely defaults to the first tab. So on a pager opened at page 2, the indicator probably sits under tab 0 until the first swipe.

For the scroll, the right moment is just after this view has laid out its child strip, because the tab left edges are final only then. One option is to post a Runnable from onAttachedToWindow. That depends on message ordering relative to the traversal and does nothing for setViewPager after attach. Another is to scroll in onLayout whenever the changed flag is true. But that flag describes this view's own frame, and it stays false when only the strip's children are replaced. So I use an explicit pending flag instead. setViewPager and onAttachedToWindow set it, and an onLayout override consumes it after super.onLayout has positioned the strip. Consuming it once matters: later layout passes must not yank the bar back while PageChangeForwarder is steering it during a drag. onAttachedToWindow also calls requestLayout, so that a reattach is sure to run a pass that honours the flag.

The indicator does not depend on layout, because setScrollPosition takes an index and an offset, not pixels. So setViewPager can call it directly after populateTabs, with the same (position, 0.0F) form the forwarder uses for a settled page. I guard it with currentItem < tabStrip.getChildCount(). With an empty adapter there is no tab to mark, and I would rather not lean on the strip tolerating an index with no child. scrollToTab already ignores out-of-range indexes, so the deferred scroll needs no extra guard.

Passing null to setViewPager clears the flag, so a stale request cannot fire later. onLayout also checks viewPager again before scrolling, because the pager can be cleared between the request and the layout pass. If setViewPager runs before attach, both paths set the same flag and the first layout performs a single scroll. When the current page is 0, scrollToTab goes to the first tab's own left edge with no margin, which matches what the bar shows today. Callers such as the login menu fragment, which call setViewPager and then set a colorizer, need no change. The comment in onAttachedToWindow no longer describes what happens there, so it gets rewritten. The new field and method get comments explaining why the scroll waits.

A test should open a pager on a page other than the first and then attach the layout, then check that after the first layout the scroll position equals that tab's left edge minus the margin, clamped to the scroll range. The indicator should mark the same index. A second case should attach and lay out the bar first, then call setViewPager with a pager on a later page, and expect the same result after the next pass. A third should confirm that a pager on page 0 leaves the bar at 0. A fourth should confirm that a null pager neither scrolls nor throws.

@@ -45,6 +45,11 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener;
     ViewPager viewPager;
+    /**
+     * Set when the bar should bring the pager's current tab into view. The tab left edges are only
+     * known after the strip is laid out, so onLayout performs the scroll and clears this flag.
+     */
+    private boolean scrollToCurrentTabPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -94,6 +99,15 @@
             viewPager.setOnPageChangeListener(new PageChangeForwarder(this));
             // The pager must already have an adapter, since populateTabs reads it.
             populateTabs();
+            // Start the indicator on the pager's current page rather than the first tab.
+            final int currentItem = viewPager.getCurrentItem();
+            if (currentItem < tabStrip.getChildCount()) {
+                tabStrip.setScrollPosition(currentItem, 0.0F);
+            }
+            // The new tabs have no positions until the next layout pass, so scroll then.
+            scrollToCurrentTabPending = true;
+        } else {
+            scrollToCurrentTabPending = false;
         }
     }
 
@@ -167,8 +181,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Brings the current page's tab into view once the layout is attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // Tab positions may not be known yet, so the current page's tab is brought into view
+            // from onLayout once the strip has been laid out.
+            scrollToCurrentTabPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabPending) {
+            scrollToCurrentTabPending = false;
+            if (viewPager != null) {
+                // Tabs now have their final left edges, so the active tab can be brought into view.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
